The saved list can end up showing the wrong thing when a pull to refresh is made while an earlier load is still waiting for its answer. Whichever answer arrives last takes over the screen. An older reply can replace newer rows, and an older failure can put an error where a newer answer already stands. Any answer also stops the refresh indicator, even while the load the user asked for is still running.

The screen should always keep the newest list received, and the indicator should turn until the newest load has finished. A single load must behave as it does today.

Each call to load the list enqueues its own request through getUsersSavedList with its own ResponseResolver, and nothing ties an answer to the request that asked for it. Both callbacks write straight into shared state: the binding, the savedItems list and the adapter, all of them fields of the fragment. With one request at a time that is fine. With two in the air, the final screen depends on network timing and not on which request was made later.

Two loads overlap most easily when the user swipes before the first load has answered. Whether the placeholder lets that gesture through depends on the layout, so that still has to be checked, but there is probably a second route as well: the fragment is a page in a tabbed screen, and if its view is rebuilt while a request is out, the new view probably starts another load that writes to the same fields.

A concrete case shows the damage. Load 1 goes out, then the user swipes and load 2 goes out. Load 2 answers first with three matching entries, and three rows appear. Load 1 then answers with the two matching entries the server held earlier. The present success callback has no check at its top, so it goes on to rebuild the list and the user is left with two rows, the older state. The case where load 1 answers with an empty list is worse, because by the callback's own comment an empty response clears earlier rows and shows the no-saved-items message.

The failure side has the same fault. If load 2 succeeds with an empty list and load 1 fails afterwards, the error text or the no-internet view takes over the placeholder, although the newest answer was valid. And in both callbacks setRefreshing(false) is called without any condition, so when load 1 answers first, the indicator belonging to load 2 disappears while load 2 is still running. The user takes the refresh as finished when it is not.

My approach is to number the loads. latestRequest counts up by one each time a load starts, and the load keeps its own number in a local that the two callbacks capture. shownRequest remembers the number of the newest load whose list has been put on screen. These two values are enough to answer the two questions the callbacks need to ask: has something newer already been shown, and is this the load the user is waiting for.

The obvious simpler rule is to ignore every answer that is not from the latest load. I don't want that for successes. Suppose load 2 fails quickly and load 1 then succeeds. Under that rule the good list would be thrown away and the error would stay, which is worse than today. So a success is dropped only when request is less than shownRequest. In this example request is 1 and shownRequest is still 0, so the rows are shown. In the earlier example shownRequest is 2 when load 1 arrives, 1 is less than 2, and the three rows stay.

For failures the strict rule is right. A failure brings no list, so once a newer load has started, that newer load should decide what the screen says, whether it is still running or already done. A failure therefore returns at once unless its number equals latestRequest. If both loads fail, the outcome of the newest one is what remains, and since its failure also stops the indicator, nothing is left spinning.

A success that is shown but is not from the latest load needs one more distinction. It may fill the list, because fresh rows are better than a quote, but it must not stop the indicator, so setRefreshing(false) now depends on request being equal to latestRequest. The placeholder's wheel still stops in that case, since there is now a result to look at. If load 2 has already failed, the indicator was stopped then, so skipping the call does no harm.

I also consider blocking the swipe while a load is running, or cancelling the older one. Blocking means that a slow first request keeps the user from retrying. Cancelling means holding on to the call, and a cancelled call probably comes back through the failure path, which would then need its own check. Plain integers are enough as long as the callbacks run on the main thread, which is probably the case for Retrofit on Android; I would confirm that ResponseResolver doesn't change it.

With a single load, request and latestRequest are both 1 and shownRequest is 0, so neither early return fires and the indicator stops as before. newInstance is untouched, so the activity that adds this page as its saved list tab needs nothing new. A test should hold two requests and release them in chosen order: newer success then older success, newer success then older failure, newer failure then older success, and older success first with the indicator still turning until the newer one answers.

@@ -3,6 +3,9 @@
  * lists with the session token and copies each matching entry into a Content object, because the
  * adapter works with Content. It then refreshes the adapter. A placeholder covers the list during
  * the first load and shows a quote, an error, a no-internet view or the no-saved-items message.
+ *
+ * Loads can overlap, for example when the user swipes before the first load has answered. Each load
+ * is numbered, so that an older answer never replaces what a newer one has put on screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -39,6 +42,16 @@
     private ArrayList<Content> savedItems;
     private ContentAdapter2 adapter;
     private int classId;
+    /**
+     * Number of the load started last. Only this load may stop the swipe indicator or report a
+     * failure, because it is the one the user is waiting for.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest load whose list has been shown, or 0 before any has. Answers to loads
+     * older than this one are out of date and are dropped.
+     */
+    private int shownRequest = 0;
 
     public ClassSavedListFragment() {
     }
@@ -57,6 +70,9 @@
             binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
             binding.placeholder.noInternetLayout.setVisibility(View.GONE);
         }
+        // Both callbacks below keep this number, which tells them whether a newer load has been
+        // started or shown by the time their own answer arrives.
+        final int request = ++latestRequest;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", UserSessionManager.getInstance(getActivity()).getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -66,6 +82,13 @@
         RestClient.getNewApiInterface().getUsersSavedList(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<SavedList>>(getActivity(), "GetUsersSavedList", commonParams.toString()) {
             @Override
             public void failure(APIError error) {
+                // A newer load has been started since, and its outcome decides what the screen
+                // shows. Its indicator has to keep turning, and a list it has already delivered
+                // must not give way to this older error.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Stops the swipe indicator on failure too. With no connection the no-internet
                 // view is shown; any other error shows its message in the placeholder.
                 binding.mSwipeRefreshLayout.setRefreshing(false);
@@ -82,8 +105,20 @@
 
             @Override
             public void success(ArrayList<SavedList> savedLists) {
+                // The list of a newer load is already on screen, so this one is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                // An older load may still be shown as long as no newer list has arrived. That
+                // keeps its rows useful when the newer load is slow or has failed.
+                shownRequest = request;
+
                 binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                binding.mSwipeRefreshLayout.setRefreshing(false);
+                // While a newer load is still running the indicator belongs to that load, which
+                // stops it when its own answer arrives.
+                if (request == latestRequest) {
+                    binding.mSwipeRefreshLayout.setRefreshing(false);
+                }
                 binding.placeholder.progressWheel.stopSpinning();
                 binding.placeholder.progressWheel.setVisibility(View.GONE);
                 // An empty response clears any earlier rows and shows the no-saved-items message.
